The worker that recovers leftover in-progress files always finishes with a bare success, so nothing that enqueues it can tell what it actually did. It may have moved the edits onto the recent file, kept some sources because the copy to `uri` failed, quietly dropped the copy to `originalUri`, or deleted orphans because no record was in progress. The screen that schedules it and the tests have to guess. The worker should still always succeed, but its output should report how many files were moved, partly copied, left behind or discarded, under the keys `movedFiles`, `partialFiles`, `keptFiles` and `discardedFiles`.

The worker first lists the in-progress directory. It then picks a target record: the one named by `recentFileId` when that id is positive, otherwise the first in-progress record. When there is no record at all, it deletes every listed file and returns `Result.success()`. When there is a record, it copies each source to the record's `uri`. If that copy throws an `IOException`, it skips the source so the edits survive. Otherwise it tries a second copy to `originalUri` when that differs, swallows any failure there, and deletes the source. Every path ends in `Result.success()` with empty output data.

The gap is that these outcomes are very different, yet they look identical from outside. A source kept because the primary copy failed means unsaved edits are still lying on disk. A swallowed failure on `originalUri` means the two locations now disagree. A run with no record means files were thrown away without being copied anywhere. None of this reaches the caller. The activity builds a `OneTimeWorkRequest` for this worker and a test enqueues one, so both could read `WorkInfo.getOutputData()` if the worker put something there.

I keep the contract that the worker always succeeds. Turning partial outcomes into `Result.failure()` or `Result.retry()` would change scheduling behaviour the activity probably relies on. Retrying would also re-run copies over files that already succeeded. Output data is the channel WorkManager offers for exactly this, and `Result.success(Data)` leaves the state as SUCCEEDED. So I add four integer counts, built in one small helper so both return points produce the same shape. The key names become public constants because callers have to read them by those names.

The counts are defined by what happens to each source. `movedFiles` counts sources copied to `uri` and, when it differs, to `originalUri`. `partialFiles` counts sources whose primary copy worked but whose copy to `originalUri` threw. `keptFiles` counts sources still in the directory afterwards: either the primary copy failed and the loop continued, or `delete()` returned false or threw. `discardedFiles` counts files deleted on the no-record path without being copied. A source that was copied everywhere but could not be deleted counts in both `movedFiles` and `keptFiles`. That is deliberate, because the two answer different questions.

To count deletions honestly I need the boolean from `delete()`, which is ignored today. In the main loop the source is currently deleted twice when the secondary copy succeeds: once inside the try that wraps the secondary copy, and again in the block after it. The second call just returns false. I move the delete out of the first try, so that try wraps only the secondary copy and records whether it failed, and the single delete afterwards counts the result. The behaviour is unchanged. A failure on the secondary copy is still swallowed and the source is still deleted, as before. The comment there gets updated to say the failure is now counted, and the file's header comment, which promises success in every case, gets a sentence about the output.

On the no-record path, each file whose `delete()` returns true adds to `discardedFiles`. One that returns false or throws adds to `keptFiles`, and a throw is still recorded with Crashlytics as now. When `listFiles` is null, both loops are skipped as today and every count is zero, so the caller still gets all four keys and never has to handle an absent key.

Take a directory with `a.pdf` and `b.pdf`, and an in-progress record whose `uri` equals its `originalUri`. Today both are copied to the same path, both deleted, and the output is empty. With the change, the output holds `movedFiles` 2, `partialFiles` 0, `keptFiles` 0 and `discardedFiles` 0. Now take three leftover files and no in-progress record, where one file refuses to delete. Today the worker succeeds with empty output and one file stays behind silently. With the change it reports `discardedFiles` 2, `keptFiles` 1, and zero for the other two.

One edge stays as it is. When `recentFileId` names a record that `getFile` cannot find, `fileEntry` is probably null. The loop would then throw before any copy, exactly as it does today. That is a separate question from reporting, and I leave it alone rather than invent a policy for it. Likewise, every source is still copied onto the same two targets, so with several sources the last one wins. The counts only describe that; they do not change it.

Only `Data` needs importing, and it comes from androidx.work, which the file already uses. Nothing else in the program changes. Existing callers that only wait for SUCCEEDED keep working, because the state is the same and the data is extra.

A test should pin down the four keys in at least three situations. With no in-progress record and a few files, `discardedFiles` equals the file count and the rest are zero. With a record whose `uri` and `originalUri` are writable and different, every source counts in `movedFiles` and both targets exist. With an `originalUri` pointing somewhere unwritable, sources count in `partialFiles`, are still deleted, and `keptFiles` stays zero. A case with an unwritable `uri` should show the sources in `keptFiles` and still present on disk.

@@ -3,11 +3,12 @@
  * them. The target is the record named by the recentFileId input, or else the first in-progress
  * record; with neither, the directory's files are just deleted. Each source is copied to the
  * record's uri, and also to its originalUri when that differs. The worker returns success in every
- * case.
+ * case, with output data counting the files moved, partly copied, left behind and discarded.
  */
 package com.lorbevik.maker.creator.StamponDocument.pdfviewer.pdfeditor.worker;
 
 import androidx.work.ListenableWorker.Result;
+import androidx.work.Data;
 
 import android.content.Context;
 
@@ -32,6 +33,23 @@
         super(context, workerParameters);
     }
 
+    // Output keys: sources copied to every target, sources copied to uri only because the copy to
+    // originalUri failed, sources still in the directory afterwards, and files deleted uncopied.
+    public static final String KEY_MOVED_FILES = "movedFiles";
+    public static final String KEY_PARTIAL_FILES = "partialFiles";
+    public static final String KEY_KEPT_FILES = "keptFiles";
+    public static final String KEY_DISCARDED_FILES = "discardedFiles";
+
+    private static Result finish(int moved, int partial, int kept, int discarded) {
+        Data output = new Data.Builder()
+                .putInt(KEY_MOVED_FILES, moved)
+                .putInt(KEY_PARTIAL_FILES, partial)
+                .putInt(KEY_KEPT_FILES, kept)
+                .putInt(KEY_DISCARDED_FILES, discarded)
+                .build();
+        return Result.success(output);
+    }
+
     @Override
     public final Result doWork() {
         int recentFileId;
@@ -51,19 +69,29 @@
             fileEntry = CameraEventHub.getInstance(getApplicationContext()).getFile(recentFileId);
         } else if (CameraEventHub.getInstance(getApplicationContext()).getInProgressFiles().isEmpty()) {
             // Nothing in progress: just clear the leftover files
+            int discarded = 0;
+            int kept = 0;
             if (listFiles != null) {
                 for (File file : listFiles) {
                     try {
-                        file.delete();
+                        if (file.delete()) {
+                            discarded++;
+                        } else {
+                            kept++;
+                        }
                     } catch (Exception e) {
+                        kept++;
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             }
-            return Result.success();
+            return finish(0, 0, kept, discarded);
         } else {
             fileEntry = (RecentFile) CameraEventHub.getInstance(getApplicationContext()).getInProgressFiles().get(0);
         }
+        int moved = 0;
+        int partial = 0;
+        int kept = 0;
         if (listFiles != null) {
             for (File source : listFiles) {
                 // Both targets come from the same record on every pass, so all sources are copied
@@ -74,24 +102,34 @@
                     PDFView.copyFile(source, primaryTarget);
                 } catch (IOException ignored) {
                     // The source is kept when this copy fails, so the edits are not lost.
+                    kept++;
                     continue;
                 }
-                // A failure copying to originalUri is swallowed, and the source is still deleted
-                // by the block below.
+                // A failure copying to originalUri is swallowed and only counted, and the source is
+                // still deleted by the block below.
+                boolean copiedEverywhere = true;
                 try {
                     if (!fileEntry.uri.equals(fileEntry.originalUri)) {
                         PDFView.copyFile(source, secondaryTarget);
                     }
-                    source.delete();
                 } catch (Exception ignored) {
+                    copiedEverywhere = false;
+                }
+                if (copiedEverywhere) {
+                    moved++;
+                } else {
+                    partial++;
                 }
                 try {
-                    source.delete();
+                    if (!source.delete()) {
+                        kept++;
+                    }
                 } catch (Exception e) {
+                    kept++;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }
-        return Result.success();
+        return finish(moved, partial, kept, 0);
     }
 }
